The plan and limit position lists can show rows for the wrong position model. Each load reads the current position model when the request is sent, but whatever response comes back is published as-is. If the user switches model and a new load starts before the old reply arrives, a slow reply from the earlier request can land last and overwrite the newer rows. The same can happen between any two overlapping loads of the same list. A late error can also toast a message for a request nobody is waiting on. Only the reply to the most recent load of each list should count.

Both loaders follow the same shape. They read `PermanentHelper.getPositionModel()` while building the URL and fire a GET through `HttpClient`. When `onSuccess` runs, they parse the body into a `BaseHttpResult<LorravanPlanPositions>`. On success they call `setValue` on `planPositions` or `limitPositions`, and on failure they toast `result.msg`. Nothing ties a reply to the call that produced it. Whichever reply is handled last decides what the LiveData holds.

That matters because the fragments call `loadPlanPositions` and `loadLimitPositions` again whenever they need fresh data. A change of position model is exactly such a moment, since the model goes into the query string. HTTP replies carry no ordering guarantee. Take two loads of the plan list: the first is sent while the model is A, the second after the user switched to B. If the B reply is handled first and the A reply second, the code today calls `planPositions.setValue` with B's rows and then with A's rows. The screen ends up showing positions for a model the user has left. The parent fragment also sums the sizes of both lists into a count, so that number goes wrong too.

The error branch has the same problem. A superseded request that fails at the server still toasts its message, even though a newer request is already on its way or done.

The fix belongs inside the view model, because only the view model knows how many loads it has started. I give each loader its own counter. Each call to `loadPlanPositions` increments the plan counter and keeps the resulting number as a local final, `requestSeq`, which the anonymous callback captures. At the top of `onSuccess`, before any parsing, the callback compares its `requestSeq` with the counter's current value. If they differ, a newer call has been made since, and the callback returns without touching the LiveData or showing a toast. `loadLimitPositions` gets the same treatment with its own counter. The two lists are loaded separately, so a fresh limit load must not cancel a pending plan load.

I considered capturing the position model at request time and comparing it with `PermanentHelper.getPositionModel()` when the reply arrives. That only catches the model-switch case. It misses two back-to-back loads under the same model whose replies come back reversed, which is also stale data. It would also depend on the exact return type of `getPositionModel`, and this class only ever passes that through `Integer.valueOf`. A plain sequence number answers the real question directly: is this the reply to my latest call?

The counters are `AtomicInteger`s rather than plain ints. The increment happens on the caller's thread. The comparison happens wherever `HttpCallback` delivers `onSuccess`. The existing comment says the code relies on that being the main thread for `setValue`, which is probably true, but I would rather not make the counter's visibility depend on it too. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I take the sequence number at the very start of each method, before the URL is built. That way the number belongs to the call that reads the position model right after it.

In `loadPlanPositions` the check goes right before the existing TypeToken comment. In `loadLimitPositions` it goes right before the parse, whose lines are otherwise identical to the plan version. Putting the check before parsing also means a stale body is never fed to Gson. `onFailure` only logs, so it needs no guard: a stale network failure changes no state.

Edge cases. When only one load is in flight, `requestSeq` equals the counter and behaviour is exactly as today: rows published on success, toast on error. If a newer request fails at the network level, its `onFailure` publishes nothing. Meanwhile the older, superseded reply is dropped. The list then keeps whatever it held before both calls. That is less wrong than showing the superseded model's rows, and the next load puts it right. A superseded error reply no longer toasts. That is a visible change, and the intended one. The counters start at zero and the first call yields 1, so no reply can ever match an unset counter. Overflow would take about two billion loads and would still only compare for equality, which stays correct.

Two comments become incomplete and need updating. The header says each loader publishes rows on success and toasts otherwise; it should now say this applies only to the reply for the most recent call of that loader. The doc on `limitPositions` says "Rows from the latest successful limit-position load"; it should say the load was not superseded. The new counter fields get short docs explaining what they guard against. No public member changes name or type. The fragments keep observing the same LiveData and calling the same two methods.

A second example. Three overlapping limit loads get sequence numbers 1, 2 and 3, and their replies arrive in the order 3, 1, 2. Today `limitPositions` would end up holding the rows from reply 2. With the check, reply 3 publishes. Replies 1 and 2 each compare their number against a counter of 3 and return early. `limitPositions` keeps reply 3's rows.

A test should stub `HttpClient` so it holds callbacks instead of answering at once. It should call `loadPlanPositions` twice, complete the second callback and then the first, and assert that `planPositions` holds the second response's rows. It should also assert that an error reply from the first call shows no toast, and that a plan load in flight is still published after an unrelated `loadLimitPositions` call. Those three cases pin down the ordering rule, the silent error, and the independence of the two counters.

@@ -4,7 +4,9 @@
  * positionType. Each reads the current position model from PermanentHelper at call time and parses
  * the JSON body into a BaseHttpResult. On success it publishes the rows; otherwise it shows the
  * server message as a toast. setContext should be called before loading, since that toast uses the
- * stored context.
+ * stored context. Each loader only acts on the reply to its own most recent call: a reply that
+ * arrives after a newer call to the same loader (for example one made after the position model
+ * changed) is dropped, error toast included, so stale rows never overwrite newer ones.
  */
 package io.lorravan.contract.ui.activity.contract_trade.viewmodel;
 
@@ -29,13 +31,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class PermanentContractViewModel extends ViewModel {
 
     /**
-     * Rows from the latest successful limit-position load; unset until one succeeds.
+     * Rows from the latest successful limit-position load that was not superseded by a newer call;
+     * unset until one succeeds.
      */
     public final MutableLiveData<List<LorravanUserUsableBalances.UserPositionsBean>> limitPositions = new MutableLiveData<>();
 
@@ -48,9 +52,22 @@
      */
     private Context context;
 
+    /**
+     * Bumped on every loadPlanPositions call. A reply is acted on only while its number is still
+     * the latest, so a slow reply for an earlier request cannot overwrite planPositions.
+     */
+    private final AtomicInteger planRequestSeq = new AtomicInteger();
+
+    /**
+     * Same as planRequestSeq, for loadLimitPositions and limitPositions.
+     */
+    private final AtomicInteger limitRequestSeq = new AtomicInteger();
+
 
 
     public void loadPlanPositions() {
+        // Taken before the URL is built so that it belongs to the position model read below.
+        final int requestSeq = planRequestSeq.incrementAndGet();
         TreeMap<String, String> params = new TreeMap<>();
         // Asks for the first page of at most 300 rows with contractType 1; the params map stays
         // empty because every value travels in the URL.
@@ -64,6 +81,11 @@
             @Override
             public void onSuccess(String data) throws Exception {
                 AppLogger2.getInstance().logError("getPlanTradePosition", "onSuccess: $data");
+                if (requestSeq != planRequestSeq.get()) {
+                    // A newer loadPlanPositions call has been made since this request went out,
+                    // possibly for another position model; its rows or error no longer apply.
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic arguments, so Gson can build
                 // the nested LorravanPlanPositions inside the result wrapper.
                 BaseHttpResult<LorravanPlanPositions> result = new Gson().fromJson(data, new TypeToken<BaseHttpResult<LorravanPlanPositions>>() {
@@ -85,6 +107,8 @@
     }
 
     public void loadLimitPositions() {
+        // Taken before the URL is built so that it belongs to the position model read below.
+        final int requestSeq = limitRequestSeq.incrementAndGet();
         TreeMap<String, String> params = new TreeMap<>();
         // Same request as loadPlanPositions except for the LIMIT position type.
         String url = String.format("v1/cfd/trade/positions?positionType=%s&page=1&pageSize=300&positionModel=%s&contractType=%s", PermanentOrderTypeEnum.LIMIT.getRequestValue(), Integer.valueOf(PermanentHelper.getPositionModel()), "1");
@@ -97,6 +121,11 @@
             @Override
             public void onSuccess(String data) throws Exception {
                 AppLogger2.getInstance().logError("getPlanTradePosition", "onSuccess: $data");
+                if (requestSeq != limitRequestSeq.get()) {
+                    // A newer loadLimitPositions call has been made since this request went out,
+                    // possibly for another position model; its rows or error no longer apply.
+                    return;
+                }
                 BaseHttpResult<LorravanPlanPositions> result = new Gson().fromJson(data, new TypeToken<BaseHttpResult<LorravanPlanPositions>>() {
                 }.getType());
                 if (result.isRequsetSuccess()) {
